The event feed always asks for up to 40 upcoming and up to 40 recent past events, and nobody who builds the discovery interactor can change that. A build or screen that wants a shorter history, or only upcoming events, still pays for both requests and gets the full list. Let whoever constructs the interactor set the maximum for upcoming and for past events separately. A maximum of zero should leave that half out without sending its request, and a negative one should be refused at construction. Existing construction code must keep working and get 40 and 40.

Today getEventFeed makes two calls to eventFetcher.getEvents, one with eventTimeAfter set to the current instant and one with eventTimeBefore set to it. Both pass pageNumber = 1 and a literal pageLimit = 40. The feed is then pastEvents.reversed() followed by upcomingEvents. Because the two literals sit inside the flow body and the constructor takes only collaborators, there is no way to ask for a shorter past half or to drop it. The only recourse is to filter the list afterwards, when both requests have already been paid for.

I want two separate limits rather than one shared number, because the halves serve different purposes: the past half is context that comes first in the list, and the upcoming half is what a user can still act on. Someone trimming the feed will probably want to shrink the past and leave the upcoming events alone. A single limit would force both down together, and a simple flag for hiding past events would not cover a shorter history.

The limits belong in the constructor and not on getEventFeed. That method overrides one in DiscoveryFeedInteractor, so a parameter there would change the interface and whatever else implements or calls it. The size of the feed is also a matter of how the interactor is set up, not something that varies from one subscription to the next. As constructor properties with a default of 40, the values sit beside the dependencies and nothing else in the program has to know about them.

Compatibility needs some care here. The Dagger component is Java and has a private discoveryInteractor method that returns this class, and Java does not see Kotlin default arguments. If the constructor simply gained two defaulted parameters, any Java code that passes five arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a real five-argument constructor, plus one with six that sets only upcomingEventLimit. Dagger therefore needs no binding for an Int, and I put the new parameters last so that positional Kotlin calls stay valid too.

Zero needs its own handling. Passing pageLimit = 0 to the repository would still send a request, and what a search service does with a page size of zero is anyone's guess: it may return nothing, fall back to a default size or fail. So each half is fetched only when its limit is above zero, and otherwise it is emptyList<Event>(). Negative values have no sensible meaning, so require rejects them in the init block. That way the mistake surfaces where the object is built and not later as an onError on the feed. The comment that says each subscription repeats both event requests also has to change, since that no longer holds when a limit is zero.

Take a repository that returns P1, P2 for the past call and U1, U2 for the upcoming call. Under the present lines the combined list is P2, P1, U1, U2 after two requests, each with a pageLimit of 40. With the defaults, the new lines give exactly the same requests and list. With pastEventLimit = 0, only the upcoming request goes out and the list is U1, U2. With both limits at zero, no request is made and the combined list is empty.

One thing still has to be checked: which past events a small limit keeps. The reversed() call suggests that the repository returns the most recent past events first, in which case a limit of 5 keeps the five latest, but that depends on its sort order. A large limit may also be capped by the service. I leave the two separate Instant.now() calls as they are, since they have nothing to do with sizing.

Tests should use a fake ConsumerSearchRepository that records its arguments. They should pin that five-argument construction sends 40 in both calls, that distinct limits reach the right call and are not swapped, and that a zero limit sends no request for that half while the other half still arrives. They should also check that the past half stays reversed and first, and that -1 for either limit throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Implements the feed interactor by delegating to a feed repository, a promo code repository, a
  * banner interactor and an event search repository. Each home feed call uses FeedType.SINGLE_HOME.
  * Feed entities go through the section mapper before they reach callers. The event feed is built
- * as a coroutine flow and converted to an Observable, so callers see only RxJava types.
+ * as a coroutine flow and converted to an Observable, so callers see only RxJava types. The
+ * maximum number of upcoming and of past events in it is set at construction.
  */
 package com.nortevan.discovery.interactor
 
@@ -24,13 +25,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
 
-class DiscoveryFeedInteractorImpl(
+// JvmOverloads keeps the constructor without the limits available to Java callers.
+class DiscoveryFeedInteractorImpl @JvmOverloads constructor(
     private val feedRepository: FeedRepository,
     private val promoCodeRepository: PromocodeRepository,
     private val discoveryFeedPresentationMapper: SectionMapper,
     private val globalBannerInteractor: GlobalBannerInteractor,
     private val eventFetcher: ConsumerSearchRepository,
+    // A limit of 0 leaves that half out of the event feed and skips its request.
+    private val upcomingEventLimit: Int = DEFAULT_EVENT_LIMIT,
+    private val pastEventLimit: Int = DEFAULT_EVENT_LIMIT,
 ) : DiscoveryFeedInteractor {
+
+    init {
+        require(upcomingEventLimit >= 0) { "upcomingEventLimit must not be negative" }
+        require(pastEventLimit >= 0) { "pastEventLimit must not be negative" }
+    }
 
     override fun getDraftId(): Int = feedRepository.getDraftId(feedType = FeedType.SINGLE_HOME)
 
@@ -70,26 +80,30 @@
     }
 
     override fun getEventFeed(): Observable<List<Event>> {
-        // The flow is cold, so each subscription repeats both event requests; an exception from
-        // either request reaches subscribers as onError.
+        // The flow is cold, so each subscription repeats the event requests whose limit is above
+        // 0; an exception from any request made reaches subscribers as onError.
         return flow {
             // Fetch upcoming events
-            val upcomingEvents = eventFetcher.getEvents(
-                requestedEvents = listOf(EventType.DROP, EventType.AUCTION),
-                eventTimeAfter = Instant.now(),
-                eventTimeBefore = null,
-                pageNumber = 1,
-                pageLimit = 40
-            )
+            val upcomingEvents = if (upcomingEventLimit > 0) {
+                eventFetcher.getEvents(
+                    requestedEvents = listOf(EventType.DROP, EventType.AUCTION),
+                    eventTimeAfter = Instant.now(),
+                    eventTimeBefore = null,
+                    pageNumber = 1,
+                    pageLimit = upcomingEventLimit
+                )
+            } else emptyList<Event>()
 
             // Fetch recent past events
-            val pastEvents = eventFetcher.getEvents(
-                requestedEvents = listOf(EventType.DROP, EventType.AUCTION),
-                eventTimeAfter = null,
-                eventTimeBefore = Instant.now(),
-                pageNumber = 1,
-                pageLimit = 40
-            )
+            val pastEvents = if (pastEventLimit > 0) {
+                eventFetcher.getEvents(
+                    requestedEvents = listOf(EventType.DROP, EventType.AUCTION),
+                    eventTimeAfter = null,
+                    eventTimeBefore = Instant.now(),
+                    pageNumber = 1,
+                    pageLimit = pastEventLimit
+                )
+            } else emptyList<Event>()
 
             // Combine events (past events first, then upcoming events)
             val combinedEvents = pastEvents.reversed() + upcomingEvents
@@ -103,4 +117,8 @@
     override fun refresh(): Completable {
         return feedRepository.refreshFeed(type = FeedType.SINGLE_HOME, forceRemote = true)
     }
+
+    private companion object {
+        const val DEFAULT_EVENT_LIMIT = 40
+    }
 }
